On the first page, a tap whose finger drifts a few pixels to the right is reported to the direction listener as a slide. Let a screen ask for such tap-sized movements not to be reported, with today's reporting kept for screens that do not ask.

When the finger lifts and mScrollPositionOffset is 0, the code goes straight to comparing scrollx with the page bounds. On the first page the test is only scrollx < 0 with leftBound equal to 0, so any rightward movement at all counts, however short. A finger rarely lifts on exactly the pixel it touched, so an ordinary tap can pass for a slide. The class already holds mTouchSlop, the natural measure for telling the two apart, but this test does not consult it.

I want the filter to be optional and off by default. FacePanelManager sets a direction listener on its gif pager and may rely on short movements being reported, so changing the rule for everyone is not safe. A caller-supplied pixel distance would also work, but each screen would then have to pick a number and scale it for density. A boolean that switches on the existing slop is smaller and should fit the platform's own idea of a drag.

The check belongs inside the mScrollPositionOffset == 0 block, ahead of the bounds comparisons, so that one test covers every direction reported from there. Adding it to the outer condition instead would send a settled page down the path meant for a page in mid-scroll. It compares the absolute difference between mLastMotionX and x rather than scrollx, because scrollx includes the scroll position and is large on later pages. A movement exactly equal to the slop is still ignored. Only the net distance counts, so a drag out and back to the starting point is treated as a tap too.

Take a slop of 48 on the first page with no scroll. A touch at 500 lifting at 503 gives a scrollx of -3, which reports direction 0 today; with the option on, 3 is within 48 and nothing is reported. Lifting at 600 gives -100 and still reports 0 either way. A test should pin both cases, the exact 48 boundary, and the 503 case with the option left off.

@@ -37,6 +37,19 @@
 	// 滑动界限
 	private final int mTouchSlop;
 
+	/**
+	 * When true, a lift within mTouchSlop of the tracked start position counts as a tap and no
+	 * direction is reported. Off by default.
+	 */
+	private boolean mIgnoreTapMovement;
+
+	/**
+	 * Chooses whether movements no longer than the touch slop are kept from MyDirectListener.
+	 */
+	public void setIgnoreTapMovement(final boolean ignoreTapMovement) {
+		mIgnoreTapMovement = ignoreTapMovement;
+	}
+
 	// 偏移
 	static final int DEFAULT_OVERSCROLL_TRANSLATION = 150;
 	// 监听
@@ -218,6 +231,13 @@
 				 * the listener
 				 */
 				if (mScrollPositionOffset == 0) {
+					// Compares the finger's own travel, since scrollx also includes the page scroll.
+					if (mIgnoreTapMovement
+							&& Math.abs(mLastMotionX - x) <= mTouchSlop) {
+
+						break;
+					}
+
 					// 如果当前位置为第一个位置，并防止同坐标点击
 
 					if (scrollx < 0 && leftBound == 0) {
